When someone taps OK on the new-account form with fields left empty, the only feedback is a toast about the first gap. It then disappears, nothing on the form shows where the gap is, and the next gap only comes up on the next tap. A missing bank and a missing branch also share one message, even when only one is empty.

Mark every empty field of the chosen type in place, each with its own prompt, and move the focus to the first one, which the toast still names. Switching to the other type should clear the marks.

The weakness sits in how submit reports an incomplete form. It reads the fields, then runs three checks that each show a toast and return. Whatever comes after the first gap is never looked at, and the toast is the only trace. Once it fades, the form looks just as it did before the tap, with no sign of which row needs attention.

Take the bank card type with everything empty. Today the first tap gives "请输入银行卡号" and stops. With a number filled in, the second tap gives "请输入真实姓名". With a name filled in as well, the third tap gives "请输入开户银行和开户支行". The user needs three rounds to learn about four missing inputs, though all four are known to be empty on the first tap.

The last of those messages has a second problem. The condition joins the bank and the branch with an or, so the same sentence appears when only one of them is missing. If number, name and bank are filled and the branch holds two spaces, the trimmed branch is empty and the toast asks for both. Someone who has just typed the bank may well wonder what was wrong with it.

The platform already has a fitting tool: setError on an EditText puts an error mark on the input and shows its message while that input has the focus. All the inputs concerned are EditText fields of this activity, so I need no new layout, string resource or colour. The alternative would be a warning label under each row, which means touching the layout as well and then managing the visibility of those labels alongside the rows.

So I want one pass over the fields of the current type that does not stop early. Each empty field gets its own prompt, each filled field loses any mark it had, and the pass remembers the first gap it met. If there is one, that field takes the focus and its prompt goes into the toast, and submit returns before a request bean is built. If there is none, submit carries on as today.

I keep the toast instead of replacing it. It is the feedback the screen gives now, and it still helps if the focused row is partly covered. I also keep the order in which gaps are considered: number, name, bank, branch. With several gaps the toast therefore names the same first one as before, and its wording for the number and the name does not change. Only the shared bank sentence gives way to "请输入开户银行" and "请输入开户支行".

Running the two examples through the new lines: the empty bank card form gets four marks on one tap, the toast says "请输入银行卡号", and the card number input has the focus. In the form with only the blank branch, the number, name and bank inputs carry no mark, the branch input shows "请输入开户支行", and the toast says the same. Nothing points at the bank any more.

The check and the request have to agree on which input holds the number and on what counts as empty. Today submit chooses between etBankCode and etAccountId in one expression and trims each field by hand. If the check made its own choice, the two could drift apart, so I give the choice of input and the trimmed reading one home each and use both for checking and for sending. The values that reach the request bean are the same trimmed strings as before.

Marks must not outlive the form they describe. Suppose an empty Alipay submit marks the account and the name, and the user then switches to bank card. The Alipay row is hidden with its mark still on it, and the name is flagged on a form that has not been submitted yet. Coming back later would bring up the stale mark again. So when the type changes, setAccountType clears all five inputs, hidden ones included.

That clearing depends on the type really changing. Picking the type that is already active should not wipe marks that still apply, since the same fields are still empty. The comparison has to come before accountType is overwritten, otherwise it would never see a difference. A call that sets type 1 while the field already holds 1 simply skips the clearing.

Correcting a field needs no code of mine. The platform drops an error once the user types into the marked input, so there is no text watcher to maintain. If someone types only spaces, the mark goes away for the moment, but the next submit trims the text, finds it empty and puts the mark back. A field filled by some other route loses its mark on the next pass, because that pass also resets filled fields.

The number prompt depends on the type, so I keep the two prompts in an array beside TYPE_NAMES, in the same order and indexed by type minus one. That follows the convention the class already uses for the type names. The other three prompts do not vary, so they stay literal where they are used, as the texts in submit are now. The header comment says that submit checks the fields, and I extend it so that it tells the reader about the marks.

Callers see no difference in how the screen is opened. ChooseAccountActivity starts it through startForResult, and MineJobsTest reaches it from there. A complete form takes the same path to the request as before. An incomplete one still sends nothing, so no server behaviour is involved. If a test asserts the shared bank sentence, it would need the new wording; that still has to be checked.

Tests should pin down four things. An empty bank card submit leaves an error on the number, name, bank and branch inputs, with the focus on the number. An empty Alipay submit marks only the account and the name, and leaves the hidden card inputs alone. A form lacking just the branch has a null error on the bank and "请输入开户支行" on the branch. Finally, switching type after a failed submit leaves every error null, while picking the same type again keeps them.

@@ -1,9 +1,10 @@
 /*
  * Collects a new withdrawal account and posts it to cash/accountAdd. The type picked in a
  * drop-down popup (1 Alipay, 2 bank card) decides which rows show and which field supplies the
- * account number. submit checks the fields and builds the request with the same type codes. On
- * code "200" it returns RESULT_OK and closes, and the account list uses that result to reload. Any
- * other code keeps the screen open and shows the server's message.
+ * account number. submit marks every empty field of that type in place and toasts the first one.
+ * With no gap left it builds the request with the same type codes. On code "200" it returns
+ * RESULT_OK and closes, and the account list uses that result to reload. Any other code keeps the
+ * screen open and shows the server's message.
  */
 package com.quasanex.app.huov7.getcash.ui;
 
@@ -51,6 +52,8 @@
      * (type - 1) and for the popup list, whose click position + 1 becomes the type.
      */
     private static final String[] TYPE_NAMES = {"支付宝", "银行卡"};
+    /** What to say when the account number is missing, in the same order as TYPE_NAMES. */
+    private static final String[] NUMBER_PROMPTS = {"请输入支付宝账号", "请输入银行卡号"};
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -125,9 +128,13 @@
     /**
      * type must be 1 or 2; any other value falls outside TYPE_NAMES. Bank-card mode shows the
      * bank, branch and card-number rows and hides the Alipay account row. The account-name row
-     * stays for both types.
+     * stays for both types. Moving to the other type also drops the marks of an earlier submit, as
+     * they belong to the form that was on screen then.
      */
     private void setAccountType(int type) {
+        if (type != accountType) {
+            clearMarks();
+        }
         accountType = type;
         etAccountType.setText(TYPE_NAMES[type - 1]);
         boolean bank = type == 2;
@@ -141,6 +148,18 @@
         int alipayVisibility = bank ? View.GONE : View.VISIBLE;
         vAccountIdLine.setVisibility(alipayVisibility);
         trAccountId.setVisibility(alipayVisibility);
+    }
+
+    /**
+     * Takes the missing-field marks off all inputs, hidden ones included, so that a row shown again
+     * later comes back clean.
+     */
+    private void clearMarks() {
+        etBank.setError(null);
+        etBankBlanch.setError(null);
+        etBankCode.setError(null);
+        etAccountId.setError(null);
+        etAccountName.setError(null);
     }
 
     private void showTypePopup() {
@@ -163,26 +182,14 @@
     }
 
     private void submit() {
-        String name = etAccountName.getText().toString().trim();
-        // For type 2 the number comes from the card field, otherwise from the Alipay field, so the
-        // hidden field's text is ignored.
-        String account = accountType == 2 ? etBankCode.getText().toString().trim() : etAccountId.getText().toString().trim();
-        String bank = etBank.getText().toString().trim();
-        String branch = etBankBlanch.getText().toString().trim();
-        // Checks stop at the first gap, in this order: number, then name, then (bank card only)
-        // bank and branch together.
-        if (TextUtils.isEmpty(account)) {
-            T.show(mContext, accountType == 2 ? "请输入银行卡号" : "请输入支付宝账号");
+        // Every empty field is marked before anything is sent, so one tap shows all the gaps.
+        if (!checkFields()) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            T.show(mContext, "请输入真实姓名");
-            return;
-        }
-        if (accountType == 2 && (TextUtils.isEmpty(bank) || TextUtils.isEmpty(branch))) {
-            T.show(mContext, "请输入开户银行和开户支行");
-            return;
-        }
+        String name = textOf(etAccountName);
+        String account = textOf(numberField());
+        String bank = textOf(etBank);
+        String branch = textOf(etBankBlanch);
         CashAccountAddRequestBean requestBean = new CashAccountAddRequestBean();
         requestBean.setType(accountType);
         requestBean.setAccount_name(name);
@@ -223,6 +230,53 @@
         RxVolley.post(AppApi.getUrl("cash/accountAdd"), httpParamsBuild.getHttpParams(), callback);
     }
 
+    /**
+     * Marks each empty field of the current type with its own prompt and takes the mark off each
+     * filled one. The first gap, in the order number, name, bank, branch, also gets the focus and
+     * the toast. Returns true when nothing is missing.
+     */
+    private boolean checkFields() {
+        EditText missing = markIfEmpty(numberField(), NUMBER_PROMPTS[accountType - 1], null);
+        missing = markIfEmpty(etAccountName, "请输入真实姓名", missing);
+        // Only a bank card has these two rows on screen.
+        if (accountType == 2) {
+            missing = markIfEmpty(etBank, "请输入开户银行", missing);
+            missing = markIfEmpty(etBankBlanch, "请输入开户支行", missing);
+        }
+        if (missing == null) {
+            return true;
+        }
+        missing.requestFocus();
+        T.show(mContext, missing.getError().toString());
+        return false;
+    }
+
+    /**
+     * Puts message on field if it is empty, otherwise removes any mark. Hands back firstMissing, or
+     * field itself if it is the first gap found.
+     */
+    private EditText markIfEmpty(EditText field, String message, EditText firstMissing) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(null);
+            return firstMissing;
+        }
+        field.setError(message);
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /**
+     * The input that holds the account number: the card field for type 2, otherwise the Alipay
+     * field. The hidden one's text is ignored.
+     */
+    private EditText numberField() {
+        return accountType == 2 ? etBankCode : etAccountId;
+    }
+
+    /** The trimmed text, so that spaces alone count as empty. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.iv_titleLeft, R.id.et_account_type, R.id.btn_ok, R.id.fl_array})
     public void onClick(View view) {
         switch (view.getId()) {
